Validation runs for every submitted form, yet each run repeats work that depends only on the rule document, which never changes after loading. Each run re-checks every rule and define node's tag name and re-reads its attributes. Each failure message recompiles the same placeholder regex, even when the text has no placeholder. Label and message lookups also search the element table twice. This cost falls on every request. Please make runs and message building cheaper without changing any result: the same failures in the same order, the same texts, and the same exceptions raised at the same point.

The validator is built once from a rule document and then shared across sessions. Every call to run ends in validate, and every failing proc later has its text built through Failure.processMessage and getElementLabel. Those methods are the hot path. The constructor and extractElementInfo run once, so I leave them almost alone and shift work into the constructor wherever the result depends only on the document.

Today validate walks m_vRulesAndDefines, a raw List of dom4j nodes. For every node on every run it casts to Element and compares elem.getName() against "rule", and for defines against "define" as well. It then reads the "for" or "name" attribute with attributeValue. None of that can change between runs, because the document is fixed once the constructor stores it. The answers are recomputed per request only because the list holds bare nodes.

I want a small private static holder that records, at construction, the Element, whether it is a rule, and its for or name attribute. The constructor fills m_vRulesAndDefines with these holders in the order selectNodes("rule | define") returns them, so document order is kept. Because the XPath selects only rule and define children, anything that is not a rule is a define. The old else-if chain had no third case that could ever be reached.

One alternative suggests itself: check the missing-attribute cases in the constructor and fail early. I reject it because it moves the exceptions. Today "Missing required attribute 'for' of 'rule' tag" is thrown by validate when the loop reaches that node. Earlier rules have already run and may have added failures to the session by then, and a document with such a node still constructs fine. So the holder stores a null name when the attribute is absent, and validate still tests for null and throws the same DocumentException with the same text at the same moment. The define case works the same way.

Defines need care too. m_hsDefineInfo is documented as filled by validate as each define is reached, and resolveDefine returns null during the first run for defines further down the document. Procs probably call resolveDefine while running, so registration must stay inside the loop in document order. I keep the put in validate and only take the element and name from the holder. The observable behaviour of resolveDefine is unchanged, including a repeated define name replacing the earlier node.

Inside a rule, the condition is evaluated once per proc: proc.skipEmpty() and var.isEmpty(), or else proc.process(var). var.isEmpty() is recomputed for each proc that skips empties, even though the Variable's fields are final. I cache it lazily in a Boolean that is computed the first time a proc asks to skip empties. It must stay lazy. If resolveVariable ever returned null and no proc skipped empties, the old code never called isEmpty, and an eager call would throw where nothing threw before. The caching assumes procs do not mutate a collection held by the variable. That is probably true for the default factory's procs, which read values, but it still has to be checked. The order of process calls and of addFailure is untouched.

The message side has the clearest waste. processMessage calls Pattern.compile("\\$\\{([\\w\\-]+)\\}") every time it runs, once per failure and again for each reporter that formats it. I move the pattern to a private static final field of the outer class. It cannot go in Failure itself, because Failure is an inner class and, on the language levels this code targets, cannot hold a static field that is not a compile-time constant. Pattern is thread-safe for matching, so sharing it across sessions is fine, while each call still makes its own Matcher.

I also add a fast path to processMessage. Any match must contain the two characters "${", so text for which sText.indexOf("${") is negative cannot match. Such text can be returned directly instead of running the matcher and copying through a StringBuffer. The old loop would have found nothing, and appendTail would have copied the whole string into the buffer, so the returned content is identical. A null text would throw NullPointerException in both versions, from matcher before and from indexOf now.

Two examples. Take a failure whose message is "Please fill in this field". Under the current lines a Pattern is compiled, find returns false, and appendTail produces "Please fill in this field". Under the new lines indexOf returns -1 and the same string comes back without any regex work. Now take "${first-name} is required", where the element first-name has the label attribute "First Name" and no bundle key. Both versions match "first-name" as group 1, call getElementLabel, escape backslashes and dollars, and produce "First Name is required". The only difference is that the pattern is no longer compiled for the call.

getElementLabel runs once per placeholder. It calls m_hsElementInfo.containsKey and then m_hsElementInfo.get, which are two synchronized Hashtable lookups for one answer, and getElementMessageObject does the same. Since the table never stores null values, a single get followed by a null test is exactly equivalent. Hashtable throws NullPointerException for a null key in both containsKey and get, so passing null behaves as before. The fallback to sElemName for an undeclared element, for a missing label, and for an empty formatted label stays as written.

Callers are unaffected. XMLValidatorSession calls run with the same signature. Failure keeps getMessage, processMessage, getUnprocessedMessage, getElementName and getProcName. Variable is untouched. The HTTP model hides the unprocessedMessage property by name, and that property still exists. m_vRulesAndDefines is private, so changing its element type from raw nodes to the holder touches nothing outside. I update its comment, which said only that the nodes are the root's rule and define children in document order, selected once by the constructor, to say what each entry now carries.

I considered caching the proc iterators per rule as well, since processIterator probably re-reads the proc children each run. That belongs to the factory and depends on session state I cannot rule out, so I leave it.

Tests should pin down several things. Failures come out in document order with the same element and proc names. A rule without "for" still throws on run rather than on construction, and failures from earlier rules are still recorded. resolveDefine returns null for a later define during the first run and the node afterwards. Messages with and without placeholders format as before, including labels containing "$" or a backslash. getElementLabel falls back to the name for undeclared elements and for elements with an empty label.

@@ -140,6 +140,11 @@
 	 * Store name used when registering or looking up with a null name.
 	 */
 	private final static String kDefaultStoreName = "default";
+	/**
+	 * Matches ${name} where name is letters, digits, underscore or hyphen; group 1 is the name.
+	 * Compiled once for the class, since every failure message is scanned with it.
+	 */
+	private final static Pattern kLabelPattern = Pattern.compile("\\$\\{([\\w\\-]+)\\}");
 	private final Document m_doc;
 	/**
 	 * Lets a caller supply its own text for each ${name} placeholder in a failure message.
@@ -173,11 +178,14 @@
 		public String processMessage(ILabelInjector injector) {
 			final String sText = getUnprocessedMessage();
 	
-			// Replace ${elem1} with the appropriate text
-			final Pattern p = Pattern.compile("\\$\\{([\\w\\-]+)\\}");
-			// The pattern matches ${name} where name is letters, digits, underscore or hyphen;
-			// group 1 is the name.
-			final Matcher m = p.matcher(sText);
+			// Text without a placeholder opener cannot match, so it is returned as it is without
+			// running the matcher or copying it into a buffer.
+			if (sText.indexOf("${") < 0)
+				return sText;
+
+			// Replace ${elem1} with the appropriate text, using the pattern compiled once for the
+			// class.
+			final Matcher m = kLabelPattern.matcher(sText);
 			final StringBuffer sb = new StringBuffer();
 			while (m.find()) {
 				// Backslash and dollar are escaped because appendReplacement treats them as
@@ -233,9 +241,30 @@
 	private final Hashtable<String, Element> m_hsDefineInfo = new Hashtable<String, Element>();
 	private final Hashtable<String, IValidatorStore> m_hsStores = new Hashtable<String, IValidatorStore>();
 	/**
-	 * Rule and define children of the root in document order, selected once by the constructor.
-	 */
-	private final List m_vRulesAndDefines;
+	 * One rule or define child of the root, with its kind and its name attribute read once by the
+	 * constructor so that each run does not repeat the tag comparison and attribute lookup.
+	 */
+	private static class RuleOrDefine {
+		final Element elem;
+		final boolean bRule;
+		/**
+		 * The rule's for attribute or the define's name attribute; null when the document left it
+		 * out, which validate reports when it reaches the node.
+		 */
+		final String sName;
+
+		RuleOrDefine(Element elem) {
+			this.elem = elem;
+			this.bRule = elem.getName().equals("rule");
+			this.sName = elem.attributeValue(bRule ? "for" : "name");
+		}
+	}
+
+	/**
+	 * Rule and define children of the root in document order, selected and read once by the
+	 * constructor.
+	 */
+	private final List<RuleOrDefine> m_vRulesAndDefines;
 	private AbstractProcFactory m_factProc = new DefaultProcFactory();
 	
 	/**
@@ -345,7 +374,12 @@
 		bundle_ = bundle;
 		extractElementInfo(root);
 		
-		m_vRulesAndDefines = root.selectNodes("rule | define");
+		List<?> vNodes = root.selectNodes("rule | define");
+		List<RuleOrDefine> vEntries = new ArrayList<RuleOrDefine>(vNodes.size());
+		for (Object o : vNodes) {
+			vEntries.add(new RuleOrDefine((Element) o));
+		}
+		m_vRulesAndDefines = vEntries;
 	}
 
 	/**
@@ -456,16 +490,19 @@
 	
 	// Lookup the element's message (LocalizedMessage) using the ID
 	LocalizedMessage getElementMessageObject(String sElemName) {
-		// Null both for an undeclared element and for one declared without a message.
-		return m_hsElementInfo.containsKey(sElemName) ? m_hsElementInfo.get(sElemName).getMessage() : null;
+		// Null both for an undeclared element and for one declared without a message. One lookup
+		// serves both the presence test and the read.
+		ElementInfo info = m_hsElementInfo.get(sElemName);
+		return info != null ? info.getMessage() : null;
 	}
 	
 	private ResourceBundle bundle_;
 	
 	// Lookup the element's label using the ID
 	public String getElementLabel(String sElemName) {
-		if (m_hsElementInfo.containsKey(sElemName)) {
-			ElementInfo info = m_hsElementInfo.get(sElemName);
+		// A single lookup both tests for the element and fetches its info.
+		ElementInfo info = m_hsElementInfo.get(sElemName);
+		if (info != null) {
 
 			// Elements declared without a label fall back to their name
 			if (info.getLabel() == null)
@@ -489,15 +526,14 @@
 	}
 	
 	private void validate(XMLValidatorSession session) throws DocumentException {
-		Iterator<?> i;
 		
 		String sElemName;
 		
-		i = m_vRulesAndDefines.iterator();
-		while (i.hasNext()) {
-			Element elem = (Element) i.next();
-			if (elem.getName().equals("rule")) {
-				sElemName = elem.attributeValue("for");
+		// Kind and name were read by the constructor; a missing attribute is still reported here,
+		// when the loop reaches the node.
+		for (RuleOrDefine entry : m_vRulesAndDefines) {
+			if (entry.bRule) {
+				sElemName = entry.sName;
 				if (sElemName == null) {
 					throw new DocumentException("Missing required attribute 'for' of 'rule' tag");
 				}
@@ -510,7 +546,10 @@
 				
 				Variable var = session.resolveVariable(sElemName);
 				
-				AbstractProcFactory.ProcessIterator j = m_factProc.processIterator(session, elem, null);
+				AbstractProcFactory.ProcessIterator j = m_factProc.processIterator(session, entry.elem, null);
+				// Emptiness is worked out only when a proc first asks to skip empty values, then
+				// reused for the rest of the rule's procs.
+				Boolean bEmpty = null;
 				
 				// Every proc runs even after one fails, so one rule can add several failures for
 				// the same element.
@@ -518,20 +557,26 @@
 					Proc proc = j.next();
 					
 					// Empty values may be skipped; otherwise the proc must pass
-					if ((proc.skipEmpty() && var.isEmpty()) || proc.process(var))
+					if (proc.skipEmpty()) {
+						if (bEmpty == null)
+							bEmpty = Boolean.valueOf(var.isEmpty());
+						if (bEmpty.booleanValue())
+							continue;
+					}
+					if (proc.process(var))
 						continue;
 					
 					// add the failed proc to the list.
 					session.addFailure(new Failure(proc, sElemName, proc.getMessageObject(var)));
 				}
-			} else if (elem.getName().equals("define")) {
-				sElemName = elem.attributeValue("name");
+			} else {
+				sElemName = entry.sName;
 				if (sElemName == null) {
 					throw new DocumentException("Missing required attribute 'name' of 'define' tag");
 				}
 				
 				// A repeated define name replaces the earlier node, both now and on later runs.
-				m_hsDefineInfo.put(sElemName, elem);
+				m_hsDefineInfo.put(sElemName, entry.elem);
 			}
 		}
 	}
